Building an SM2X509Certificate can fail with unchecked exceptions, even though its constructor and decode both declare CertificateException. A subject public key bit string with unused trailing bits makes getOctets throw IllegalStateException, and decode does not catch that type. A key encoding that is not a valid SM2 point throws IllegalArgumentException straight out of the constructor when callers pass a BouncyCastle structure directly. Both paths should reject such certificates with a CertificateException that says what is wrong with the key. Callers that catch only the checked exception should then never see a runtime crash.

The constructor does two things. It re-encodes the BouncyCastle certificate structure and parses it again through BouncyCastle's X.509 CertificateFactory to get the delegate. Then it reads the subjectPublicKey bit string from the SubjectPublicKeyInfo and passes `keyBits.getOctets()` to `new SM2BCPublicKey(...)`. The constructor declares CertificateException, and it does translate an IOException from `getEncoded` into one. The key step, though, is not guarded at all.

The key step can fail in two ways, and neither produces a CertificateException. First, `ASN1BitString.getOctets()` only works for bit strings that are a whole number of bytes. When the pad-bits count is non-zero, BouncyCastle throws IllegalStateException. Second, the existing comment says SM2BCPublicKey decodes the bytes on the SM2 curve and that an encoding the curve rejects makes it throw. The comment in `decode` names that type as IllegalArgumentException.

`decode` only half covers this. It wraps `Certificate.getInstance(encoded)` and the constructor in a single try that catches IllegalArgumentException. So a bad point reached through `decode` does become a CertificateException with the message "failed to parse certificate". A non-octet-aligned bit string raises IllegalStateException instead, and that escapes `decode` unchecked.

The direct constructor path is worse. Certificates are built in the program by passing `toASN1Structure()` output straight to `new SM2X509Certificate(...)`, both in the certificate converter and in the SDK's certificate builder. Those callers get no wrapping at all. A certificate with an unusable key reaches them as a raw IllegalArgumentException or IllegalStateException, even though the signature they compile against promises a CertificateException.

I want every key-decoding failure reported as a CertificateException by the constructor itself. Then both entry points behave the same way, and `decode` no longer has to compensate for its own constructor. I'll move the key work into a private static helper, `decodePublicKey`, which takes the ASN1BitString and returns the SM2BCPublicKey or throws CertificateException. The constructor assigns the final `publicKey` field from that call. The ordering stays the same: the delegate is still parsed first, so a structure the JCA parser rejects still fails with that parser's CertificateException before the key is examined.

Inside the helper, I check `getPadBits()` before calling `getOctets()`, instead of catching IllegalStateException afterwards. A point encoding is a sequence of bytes, so a bit string with unused trailing bits cannot hold one, and the pad-bit count is exactly the fact worth putting in the message. Catching IllegalStateException around `getOctets` would also work. But it would rely on the wording and type of a library exception for something the code can test directly, and it could swallow an unrelated IllegalStateException.

Next I reject an empty octet array. A zero-length bit string is well-formed DER and passes the pad-bits check. It holds no point encoding at all, not even the leading format byte. The curve decoder behind SM2BCPublicKey probably reads that first byte unconditionally, so an empty array would likely surface as an index exception rather than IllegalArgumentException. The explicit check gives a clear message and does not depend on that internal behaviour.

The SM2BCPublicKey constructor call itself goes inside a try that catches IllegalArgumentException and rethrows a CertificateException with the original as the cause. I am catching IllegalArgumentException specifically because that is the type the file's comments already document for a rejected encoding. I considered catching RuntimeException to be exhaustive. That would also hide genuine programming errors inside SM2BCPublicKey behind a "bad certificate" message, which is the wrong trade for a class whose job is to describe certificates accurately.

I am deliberately not adding a check on the key's algorithm identifier or curve OID. SM2 certificates in the field encode the algorithm in more than one way. Rejecting by OID could turn certificates that construct fine today into failures, and that would break callers who pass valid input now. The point decoding on the SM2 curve stays the gate it already is.

`decode` keeps its try/catch of IllegalArgumentException, because `Certificate.getInstance` still reports malformed DER that way. Its comment currently says the constructor's point decoding "can throw the same type", which will no longer be true, so I will rewrite it. A rejected key now arrives as the constructor's own CertificateException and passes through `decode` unchanged. I also update the header comment, the class Javadoc and the `publicKey` field comment so they state the failure contract. I add a Javadoc to the constructor that lists when it throws. The comment explaining the 65-byte `04 || x || y` layout moves into the helper next to `getOctets`, where it still applies.

Two examples show the difference. Take a certificate whose subjectPublicKey bit string has pad bits set to 1. Today, `decode` throws IllegalStateException from `getOctets`, uncaught, and the direct constructor throws the same. Afterwards, both throw CertificateException with the message "subject public key is not octet aligned: 1 unused bits". Now take a 65-byte key whose first byte is 0x05 instead of 0x04. Today, the direct constructor throws IllegalArgumentException, and `decode` throws CertificateException("failed to parse certificate"). Afterwards, both throw CertificateException("subject public key is not a valid SM2 point") with the IllegalArgumentException as its cause.

One visible difference for `decode` callers is that message. It changes from "failed to parse certificate" to the key-specific text, though the exception type stays CertificateException. For valid SM2 certificates nothing changes: the same bytes reach the same SM2BCPublicKey constructor, the field is assigned once, and `getPublicKey` still returns that instance. Code that casts it to SM2BCPublicKey and reads `getQ()`, as the keystore does, is unaffected.

Tests should cover four cases. A structure whose key bit string has non-zero pad bits must make both the constructor and `decode` throw CertificateException. A zero-length key must do the same. A 65-byte key that is not on the SM2 curve must produce CertificateException with an IllegalArgumentException cause through both entry points. Finally, a round trip of a real SM2 certificate must still yield an SM2BCPublicKey with the same point as before.

@@ -4,6 +4,8 @@
  * Every X509Certificate method forwards to the delegate except getPublicKey, which returns an SM2
  * key built straight from the SubjectPublicKeyInfo bit string. verify without a provider name
  * passes this class's own provider instance, so BouncyCastle need not be registered with the JCA.
+ * A subject key that cannot be read as an SM2 point makes construction fail with a
+ * CertificateException, whether the certificate comes through the constructor or through decode.
  */
 package cn.valnetia.easypki.x509;
 
@@ -34,6 +36,9 @@
 /**
  * An X.509 certificate with an SM2 key: its public key is an SM2BCPublicKey; everything else is
  * read by BouncyCastle's certificate parser.
+ * <p>
+ * Construction fails with a CertificateException, never an unchecked exception, when the
+ * certificate cannot be re-parsed or its subject key is not a usable SM2 point encoding.
  */
 public class SM2X509Certificate extends X509Certificate {
 
@@ -45,10 +50,18 @@
 
     private final X509Certificate certificate;
     /**
-     * Built once in the constructor, so getPublicKey returns the same object every time.
+     * Built once in the constructor, so getPublicKey returns the same object every time. Never
+     * null: a key that cannot be built stops construction with a CertificateException.
      */
     private final SM2BCPublicKey publicKey;
 
+    /**
+     * Wraps an already parsed certificate structure.
+     *
+     * @param certificate the BouncyCastle certificate structure
+     * @throws CertificateException if the structure cannot be encoded or re-parsed, or if its
+     *         subject public key is not an octet-aligned point encoding that SM2BCPublicKey accepts
+     */
     public SM2X509Certificate(Certificate certificate) throws CertificateException {
         try {
             // A DER round trip feeds the JCA parser. An IOException from getEncoded becomes a
@@ -58,17 +71,16 @@
         } catch (IOException e) {
             throw new CertificateException("failed to encode certificate", e);
         }
-        // For an uncompressed point, this gives the 65 bytes 04 || x || y. SM2BCPublicKey decodes
-        // them on the SM2 curve, and an encoding the curve rejects makes the constructor throw.
-        ASN1BitString keyBits = certificate.getSubjectPublicKeyInfo().getPublicKeyData();
-        this.publicKey = new SM2BCPublicKey(keyBits.getOctets());
+        // Every way the key can fail to decode is reported as a CertificateException, so callers
+        // that pass a structure straight in see the same checked exception as decode's callers.
+        this.publicKey = decodePublicKey(certificate.getSubjectPublicKeyInfo().getPublicKeyData());
     }
 
     public static SM2X509Certificate decode(byte[] encoded) throws CertificateException {
         try {
-            // Certificate.getInstance reports malformed input with IllegalArgumentException, and
-            // the constructor's point decoding can throw the same type. Both become a
-            // CertificateException here.
+            // Certificate.getInstance reports malformed input with IllegalArgumentException, which
+            // becomes a CertificateException here. The constructor already reports a subject key it
+            // cannot decode as a CertificateException of its own, which passes through unchanged.
             return new SM2X509Certificate(Certificate.getInstance(encoded));
         } catch (IllegalArgumentException e) {
             throw new CertificateException("failed to parse certificate", e);
@@ -212,4 +224,38 @@
         // or null when the extension is absent.
         return certificate.getExtensionValue(oid);
     }
+
+    /**
+     * Builds the SM2 key from the subjectPublicKey bit string of a certificate.
+     *
+     * <p>ASN1BitString.getOctets refuses a bit string with unused trailing bits by throwing
+     * IllegalStateException, an empty bit string holds no point encoding at all, and
+     * SM2BCPublicKey rejects an encoding that does not name a point on the SM2 curve with
+     * IllegalArgumentException. Each case is turned into a CertificateException that says which
+     * part of the key was wrong.
+     *
+     * @param keyBits the subjectPublicKey field of the SubjectPublicKeyInfo
+     * @return the decoded key
+     * @throws CertificateException if the bits do not hold a usable SM2 point encoding
+     */
+    private static SM2BCPublicKey decodePublicKey(ASN1BitString keyBits) throws CertificateException {
+        // A point encoding is a whole number of bytes, so a bit string with unused trailing bits
+        // cannot hold one; checking here keeps getOctets from throwing IllegalStateException.
+        if (keyBits.getPadBits() != 0) {
+            throw new CertificateException("subject public key is not octet aligned: "
+                    + keyBits.getPadBits() + " unused bits");
+        }
+        // For an uncompressed point, this gives the 65 bytes 04 || x || y.
+        byte[] encoded = keyBits.getOctets();
+        if (encoded.length == 0) {
+            throw new CertificateException("subject public key is empty");
+        }
+        try {
+            // SM2BCPublicKey decodes the bytes on the SM2 curve and throws
+            // IllegalArgumentException for an encoding the curve rejects.
+            return new SM2BCPublicKey(encoded);
+        } catch (IllegalArgumentException e) {
+            throw new CertificateException("subject public key is not a valid SM2 point", e);
+        }
+    }
 }
